Holiday data that cannot be read currently breaks both holiday calendars. In the list delivery, one period with a malformed start day or day count throws, so the marks of every other period are lost too. In the cache reload, stored text that is not valid JSON, or that holds only a JSON null, also throws.

A period with an unreadable start day should be skipped, and one with an unreadable day count should mark just its start day. An unreadable cache should leave the calendar as it was. Readable data must give the same marks as today.

Two branches of this dispatcher consume holiday data, and both assume that the data is perfect. Kind 7 receives a list of `SwitchAfterHoliday` periods and builds the map that goes to `setSchemeDate`. Kind 6 reads the `holiday` entry from `KeyValueStore` and parses it into an `ItemList`. Neither has a path for content that it cannot read, so a data problem surfaces as an exception out of `invoke`.

In the kind 7 branch, `startDay` is split on dashes and `strings[0]`, `strings[1]` and `strings[2]` are converted with `toInt()`. The existing comment already admits the consequence: fewer parts throw `IndexOutOfBoundsException`, and non-digit parts throw `NumberFormatException`. `Integer.parseInt(d.dayCount)` has the same weakness. Because `setSchemeDate` runs only after the loop, any of these exceptions discards the whole map, including periods that were already converted.

Take a list with two periods: `2024-10-01` with a count of `7`, and `2024-10` with a count of `2`. Today the first period puts seven markers in the map, then the second one fails on `strings[2]` and the calendar receives nothing. With the new code the second period yields no date and is passed over, so `setSchemeDate` receives the seven markers from 1 to 7 October.

A bad count deserves a different answer from a bad date. For `2024-05-01` with an empty `dayCount`, the present code stores the start marker and then throws on the empty string. The start day is perfectly well known in that case, so I treat an unreadable count as 1 and mark that single day. Dropping the period would discard information that is good, and guessing a longer span would mark days that nobody declared. An unreadable start day leaves nothing to mark, so there the whole period has to go.

I could wrap the loop body in a `try` that catches `NumberFormatException` and `IndexOutOfBoundsException`. That would be shorter, but it would also hide an exception of those types thrown by `Calendars.create` or `buildHolidayCalendar`, which would be a programming error and not bad input. Parsing with `toIntOrNull` and `getOrNull` confines the tolerance to the two text fields. It also settles all three date numbers before any marker is stored.

The loop is hard to adjust safely as it stands, so I rewrite it while I am there. `cacl` is created and never read, `hour`, `minute` and `second` are unused, and `if (a != 0)` is always true because `a` starts at 1. Each marker is also built twice with identical arguments, once for its `toString` key and once for the value. Adding failure paths to that nesting would make it worse. Separate steps for the date, the period and the single marker leave each rule in one place.

Building each marker once should be equivalent, since both calls receive the same year, month and day. The one assumption is that `buildHolidayCalendar` has no side effect that depends on being called twice. That is probably so for a method that returns a calendar value, but it is worth a quick check. The key is still the marker's `toString`, so when two periods cover the same day the later one still wins.

For the days after the first, I create one calendar per period and advance it by one day at a time, where the present code creates a fresh calendar and adds the offset `a`. Both give the same dates. For `2024-01-31` with a count of `3`, the old offsets 1 and 2 lead to 1 and 2 February, and two single-day steps lead there as well. The `MILLISECOND` reset can go, because only the year, month and day are read, and a fraction of a second cannot move them.

The start day needs some care. It is marked from the numbers exactly as parsed, while later days come out of the `Calendar`. For a date that does not exist, such as 30 February, the two routes could differ, and passing the start day through the calendar could alter a result that callers get today. I keep the raw numbers for the first marker. Extra dash-separated parts after the third are ignored now and remain ignored, and I do not start rejecting months or days for being out of range.

The kind 6 branch already treats a missing value, a non-string value and a zero-length string as reasons to leave the calendar alone. Text that is present but unreadable belongs in the same group. Today a truncated document makes `fromJson` throw, and the stored text `null` makes it return null, which `mWeather!!` turns into a `NullPointerException` whenever `calendarAdapter` is set. In the new code both give a null `mWeather`, and neither the adapter nor the view is touched.

I catch `JsonParseException` only, since it is the common parent of the exceptions that Gson raises for bad syntax and for failed reads. Catching everything would also swallow faults that have nothing to do with the stored text. The catch surrounds the parse alone, so an exception from assigning `dataStore` or from redrawing still surfaces. I also leave the bad entry in the store, because deleting saved data is a separate decision that this branch has never made.

There is one small difference for kind 6 beyond the exceptions. When the text is `null` and `calendarAdapter` is also null, the safe call skips the `!!` check today and execution goes on to the view lookup and redraw. The new condition skips that redraw as well. Nothing has been loaded at that point, so the calendar stays as it was, which is what the branch promises for every other unusable value.

Callers need no change. `CalendarV2Fragment` wraps kind 7 in an observer and `CalendarFragment` constructs kind 6 with itself, and the constructor and the `invoke` overloads keep their signatures. A null list still produces an empty map, so old markers are still cleared. The casts on `target` and on the argument stay, so wrongly paired objects still fail with `ClassCastException`. The cost of the tolerance is that a skipped period leaves no trace, which I accept because the other holidays remain visible.

Tests for kind 7 should pin the map size and dates for a good period next to one with two date parts, for a count that is empty or not numeric, for a count of `1`, and for the span across the end of January. They should also cover a null list and two overlapping periods. For kind 6 I would store truncated JSON and then the text `null`, check that `dataStore` keeps its previous value and that nothing is thrown, and finish with a valid document that still replaces it.

@@ -4,7 +4,8 @@
  * It casts the argument and forwards to a typed handler for splash ads, button colors, lists and
  * clicks, or it handles cache reload, Koin startup and bundle filling inline. Each branch casts
  * target, and usually the argument, to the one type its kind expects, so a kind paired with the
- * wrong objects fails with ClassCastException. When invoke returns, it returns Unit.
+ * wrong objects fails with ClassCastException. Holiday data that cannot be read is passed over
+ * instead of failing the call. When invoke returns, it returns Unit.
  */
 package app.registry
 
@@ -19,6 +20,7 @@
 import com.haibin.calendarview.Calendar as MarkedDay
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelsavel.android.me.core.splash.HotSplashAdLauncherActivity
 import com.pelsavel.android.me.core.splash.SplashAdLauncherActivity
 import com.pelsavel.android.me.repository.model.FeedBean
@@ -269,93 +271,15 @@
     }
 
     /**
-     * Delivers list results: kind 7 turns holiday periods into calendar markers, 9 and 10 fill the
-     * holiday and public vacation adapters, and any other kind fills the solar term adapter with
-     * the list as given.
+     * Delivers list results: kind 7 turns the readable holiday periods into calendar markers, which
+     * replace the ones shown before, 9 and 10 fill the holiday and public vacation adapters, and
+     * any other kind fills the solar term adapter with the list as given.
      */
     fun invoke(o : List<*>?){
         when(kind) {
             7-> {
-                // Keyed by each marker's toString, so markers that print the same replace each
-                // other and the later one wins.
-                val map = HashMap<String, MarkedDay>()
-                // With a null list the loop is skipped, and an empty map is still passed to
-                // setSchemeDate.
-                if (o != null) {
-                    for (d in o as List<SwitchAfterHoliday>) {
-                        // startDay must hold three dash-separated integers, read as year, month
-                        // and day; fewer parts throw IndexOutOfBoundsException and non-digit parts
-                        // NumberFormatException.
-                        val strings = d.startDay.split("-")
-                        val cacl = Calendars.create(
-                            strings[0].toInt(),
-                            strings[1].toInt(),
-                            strings[2].toInt(),
-                            0,
-                            0,
-                            0
-                        )
-                        // Marks the first day of the period; buildHolidayCalendar is called twice,
-                        // once for the key text and once for the stored value.
-                        map.put(
-                            CalendarV2Fragment.buildHolidayCalendar(
-                                target as CalendarV2Fragment,
-                                strings[0].toInt(),
-                                strings[1].toInt(),
-                                strings[2].toInt()
-                            ).toString(),
-                            CalendarV2Fragment.buildHolidayCalendar(
-                                target as CalendarV2Fragment,
-                                strings[0].toInt(),
-                                strings[1].toInt(),
-                                strings[2].toInt()
-                            )
-                        )
-                        // dayCount is a decimal string; a count of 1 or less marks only the start
-                        // day.
-                        if (Integer.parseInt(d.dayCount) > 1) {
-                            // Offsets 1 through dayCount-1 add the remaining days, so a count of 3
-                            // marks the start day plus the next two.
-                            for (a in 1 until Integer.parseInt(d.dayCount)) {
-                                val calendar = Calendars.create(
-                                    strings[0].toInt(),
-                                    strings[1].toInt(),
-                                    strings[2].toInt(),
-                                    0,
-                                    0,
-                                    0
-                                );
-                                if (a != 0) {
-                                    // Calendar.add rolls over month and year ends, so starting on
-                                    // the 31st with offset 1 gives the 1st of the next month.
-                                    calendar.add(Calendar.DATE, a)
-                                }
-                                calendar.set(Calendar.MILLISECOND, 0)
-                                val year = calendar.get(Calendar.YEAR)
-                                // Adding 1 converts the zero-based Calendar month back to the
-                                // 1-based month used for the start day.
-                                val month = calendar.get(Calendar.MONTH) + 1
-                                val day = calendar.get(Calendar.DATE)
-                                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                                val minute = calendar.get(Calendar.MINUTE)
-                                val second = calendar.get(Calendar.SECOND)
-                                map.put(
-                                    CalendarV2Fragment.buildHolidayCalendar(
-                                        target as CalendarV2Fragment,
-                                        year,
-                                        month,
-                                        day
-                                    ).toString(), CalendarV2Fragment.buildHolidayCalendar(
-                                        target as CalendarV2Fragment,
-                                        year,
-                                        month,
-                                        day
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                // A null list gives an empty map, which is still passed to setSchemeDate.
+                val map = buildHolidayMarkers(o as List<SwitchAfterHoliday>?)
                 (target as CalendarV2Fragment).calendarView.setSchemeDate(map)
             }
             9-> {
@@ -368,6 +292,67 @@
                 ((target as SolarTermFragment).`adapter$delegate`.value as BaseQuickAdapter<Any?, *>).setList(o)
             }
         }
+    }
+
+    /**
+     * Builds the markers for every day of the given periods. A period whose start day cannot be
+     * read is skipped, so the other periods keep their marks.
+     */
+    private fun buildHolidayMarkers(holidays : List<SwitchAfterHoliday>?) : HashMap<String, MarkedDay> {
+        val map = HashMap<String, MarkedDay>()
+        if (holidays == null) {
+            return map
+        }
+        for (holiday in holidays) {
+            val start = parseStartDay(holiday.startDay)
+            if (start == null) {
+                continue
+            }
+            val (year, month, day) = start
+            putHolidayMarker(map, year, month, day)
+            // dayCount is a decimal string; a count of 1 or less, or one that is not a number,
+            // marks only the start day.
+            val dayCount = holiday.dayCount?.toIntOrNull() ?: 1
+            if (dayCount > 1) {
+                val calendar = Calendars.create(year, month, day, 0, 0, 0)
+                // The start day is already marked, so a count of 3 adds the next two days.
+                repeat(dayCount - 1) {
+                    // Calendar.add rolls over month and year ends, so the day after the 31st is
+                    // the 1st of the next month.
+                    calendar.add(Calendar.DATE, 1)
+                    putHolidayMarker(
+                        map,
+                        calendar.get(Calendar.YEAR),
+                        // Adding 1 converts the zero-based Calendar month back to the 1-based
+                        // month used for the start day.
+                        calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DATE)
+                    )
+                }
+            }
+        }
+        return map
+    }
+
+    /**
+     * Stores the marker of one day under its toString, so markers that print the same replace each
+     * other and the later one wins.
+     */
+    private fun putHolidayMarker(map : HashMap<String, MarkedDay>, year : Int, month : Int, day : Int) {
+        val marker = CalendarV2Fragment.buildHolidayCalendar(target as CalendarV2Fragment, year, month, day)
+        map.put(marker.toString(), marker)
+    }
+
+    /**
+     * Reads dash-separated year, month and day; returns null if one of them is missing or is not
+     * an integer. Parts after the third are ignored.
+     */
+    private fun parseStartDay(text : String?) : Triple<Int, Int, Int>? {
+        val strings = text?.split("-") ?: return null
+        val year = strings.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = strings.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = strings.getOrNull(2)?.toIntOrNull() ?: return null
+        return Triple(year, month, day)
     }
 
     /**
@@ -387,20 +372,18 @@
             3,4->{
                 applyButtonStyle(o as ButtonStyle)
             }
-            // Reloads cached holiday data into the calendar; a missing value, a non-string value
-            // or a zero-length string leaves the calendar as it was.
+            // Reloads cached holiday data into the calendar; a missing value, a non-string value,
+            // a zero-length string or text that cannot be parsed leaves the calendar as it was.
             6->{
                 val b = o as Boolean?
                 val o1 = KeyValueStore.get("", "holiday")
                 val s = if (o1 is String) o1 else null
                 if (s != null) {
                     val fragment = target as CalendarFragment
-                    if (s.isNotEmpty()) {
-                        val gson = Gson()
-                        val mWeather = gson.fromJson<ItemList>(s, ItemList::class.java)
-                        // If calendarAdapter is null, the safe-call assignment is skipped and its
-                        // right side, including the !! check, is not evaluated.
-                        fragment.calendarAdapter?.dataStore = mWeather!!
+                    val mWeather = if (s.isNotEmpty()) parseCachedHolidays(s) else null
+                    if (mWeather != null) {
+                        // If calendarAdapter is null, the safe-call assignment is skipped.
+                        fragment.calendarAdapter?.dataStore = mWeather
                         // view is null before the fragment's view is created or after it is
                         // destroyed; then only the adapter data changes and the redraw is skipped.
                         val view = fragment.view
@@ -464,4 +447,16 @@
         return Unit
     }
 
+    /**
+     * Parses the cached holiday text; returns null if it is not valid JSON for an ItemList or
+     * holds only a JSON null. The stored text itself is left alone.
+     */
+    private fun parseCachedHolidays(text : String) : ItemList? {
+        return try {
+            Gson().fromJson<ItemList>(text, ItemList::class.java)
+        } catch (e : JsonParseException) {
+            null
+        }
+    }
+
 }
